The size check that decides whether a cached image fits a request is harder to follow than the rule it applies. The rule that a non-pixel dimension counts as unbounded is spelled out four times, and the choice between the width and height axis is spread over nested branches that repeat the same assignments. A change to either rule could easily reach one copy and miss another. Please simplify this comparison so that each rule is stated once. It must be a pure cleanup: every lookup returns the same hit or miss as today, including ties between the axes.

The comparison first works out a target width and height, each the smaller of what the request asks for and what the cap allows. It then turns both into multipliers against the cached image, picks one axis according to the scale ordinal, and keeps that axis's multiplier and pixel difference for the precision test that follows. The arithmetic is small, but the way it is written hides that.

Two kinds of repetition cause this. The test for PixelDimension with its Integer.MAX_VALUE fallback appears for the requested width, the width cap, the requested height and the height cap, and each needs a local variable only so that it can be tested and cast. Further down, the axis choice is made of two mirrored if/else pairs. Both hold the same two difference formulas and the same reassignment of multiplier, and only the direction of the comparison differs. The variable multiplier also starts out as the width multiplier and may later become the height one, so its meaning depends on how far I have read.

For the first part I want a small private static method that maps a Dimension to its pixel bound. Each target axis then becomes one Math.min over two calls, and the comment about the fallback moves to the method that implements it. It needs no instance state and stays private, so the class offers nothing new to callers. A method on Dimension itself would also be reasonable, but that reaches into another type for the sake of one comparison here.

For the second part I separate the decision from its consequences. One boolean says whether the width axis is used: for ordinal 0 when its multiplier is strictly larger, for ordinal 1 when it is strictly smaller. The multiplier and the difference both follow from that boolean, so they cannot come from different axes by accident. Math.max and Math.min on the multipliers would look shorter, but they lose track of which axis won, and the difference needs exactly that. Any ordinal other than 0 or 1 still goes to CoroutineErrors.unreachable() and returns null, now ahead of the selection instead of inside it.

Take a 400x300 image and a 200x200 target. The width multiplier is 0.5 and the height multiplier about 0.667. With ordinal 0 the present branches see that 0.5 is not greater, take the height axis, and end with about 0.667 and a difference of 100. The new form sets the boolean to false and yields the same pair. With ordinal 1 the width is strictly smaller, so both forms give 0.5 and a difference of 200.

The tie is the case I have to be careful with, because both present branches compare strictly and fall to the height when the multipliers are equal. A 4x2 image with a 2x1 target has 0.5 on both axes. The height difference is 1, which always passes, while the width difference is 2, which precision ordinal 0 would refuse because the multiplier is not exactly 1.0. Writing either comparison as inclusive would therefore turn a hit into a miss, so both stay strict. The same strictness covers a NaN multiplier, which arises when an image width and its target are both zero: every comparison with it is false, and the height axis is used before and after.

Unbounded axes also keep their meaning. If the requested width is not a PixelDimension and the cap is 150 pixels, the target width is 150 under both forms. If neither gives pixels, it remains Integer.MAX_VALUE, and the line that swaps in Scale.FIT still recognises that value. That line stays as it is, as does the worked example above it, which remains correct.

Tests should pin the outcome of a lookup, not the new method. I would cover the 400x300 example under both scale ordinals, the 4x2 tie with precision ordinal 0, and a request with one axis that is not in pixels. The tie deserves its own case, since it is the one that a later tidy-up is most likely to break unnoticed.

@@ -154,17 +154,10 @@
                      maxSize = Size2.ZERO;
                   }
 
-                  Dimension requestedWidth = requestedSize.width;
-                  // A dimension that is not a PixelDimension counts as Integer.MAX_VALUE, so each
-                  // target axis is the smaller pixel bound of request and cap.
-                  int requestedWidthPx = requestedWidth instanceof PixelDimension ? ((PixelDimension) requestedWidth).px : Integer.MAX_VALUE;
-                  Dimension maxWidth = maxSize.width;
-                  int dstWidth = Math.min(requestedWidthPx, maxWidth instanceof PixelDimension ? ((PixelDimension) maxWidth).px : Integer.MAX_VALUE);
-                  Dimension requestedHeight = requestedSize.height;
-                  int requestedHeightPx = requestedHeight instanceof PixelDimension ? ((PixelDimension) requestedHeight).px : Integer.MAX_VALUE;
-                  Dimension maxHeight = maxSize.height;
-                  int dstHeight = Math.min(requestedHeightPx, maxHeight instanceof PixelDimension ? ((PixelDimension) maxHeight).px : Integer.MAX_VALUE);
-                  double multiplier = (double) dstWidth / width;
+                  // Each target axis is the smaller pixel bound of request and cap.
+                  int dstWidth = Math.min(pixelBound(requestedSize.width), pixelBound(maxSize.width));
+                  int dstHeight = Math.min(pixelBound(requestedSize.height), pixelBound(maxSize.height));
+                  double widthMultiplier = (double) dstWidth / width;
                   double heightMultiplier = (double) dstHeight / height;
                   // If either axis is unbounded, Scale.FIT replaces the requested scale. Ordinal 0
                   // keeps the larger multiplier and ordinal 1 the smaller, with the pixel
@@ -172,25 +165,15 @@
                   // and about 0.667, so ordinal 0 yields 0.667 with difference 100 and ordinal 1
                   // yields 0.5 with difference 200.
                   int ordinal = (dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE ? scale : Scale.FIT).ordinal();
-                  int difference;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        CoroutineErrors.unreachable();
-                        return null;
-                     }
-
-                     if (multiplier < heightMultiplier) {
-                        difference = Math.abs(dstWidth - width);
-                     } else {
-                        difference = Math.abs(dstHeight - height);
-                        multiplier = heightMultiplier;
-                     }
-                  } else if (multiplier > heightMultiplier) {
-                     difference = Math.abs(dstWidth - width);
-                  } else {
-                     difference = Math.abs(dstHeight - height);
-                     multiplier = heightMultiplier;
-                  }
+                  if (ordinal != 0 && ordinal != 1) {
+                     CoroutineErrors.unreachable();
+                     return null;
+                  }
+
+                  // Both comparisons are strict, so equal multipliers use the height axis.
+                  boolean useWidth = ordinal == 0 ? widthMultiplier > heightMultiplier : widthMultiplier < heightMultiplier;
+                  double multiplier = useWidth ? widthMultiplier : heightMultiplier;
+                  int difference = useWidth ? Math.abs(dstWidth - width) : Math.abs(dstHeight - height);
 
                   // A difference of at most one pixel always passes. Beyond that, precision
                   // ordinal 0 needs a multiplier of exactly 1.0, and ordinal 1 one of at most 1.0,
@@ -219,6 +202,13 @@
       }
 
       return null;
+   }
+
+   /**
+    * A dimension that is not a PixelDimension is unbounded and counts as Integer.MAX_VALUE.
+    */
+   private static int pixelBound(Dimension dimension) {
+      return dimension instanceof PixelDimension ? ((PixelDimension) dimension).px : Integer.MAX_VALUE;
    }
 
    /**
